A separator whose model gives no amount keeps whatever height the view was given by an earlier bind. If the same view showed a 3 dp separator before, or was bound once without a presenter and shrank to one pixel, that height leaks into the next separator.

Such a separator should always have the height its layout declares, whatever the view showed earlier. Binding again with an unchanged height should also stop asking for a new layout pass. Colours, heights for models with an amount, and the transparent one-pixel result without a model must stay as they are.

The weakness is in how executeBindings treats a missing amount. elementHeight starts at 0.0 and is overwritten with data.amount when a model exists, so it becomes null when that model has no amount. The height is written only inside the elementHeight != null check. For a null amount the view is therefore not given any height at all, and it keeps the one it already has.

That is harmless on a view that has never been bound, because the height it keeps is the one from its layout. It is wrong on a later bind once an earlier one has written a different height. A binding can receive one presenter after another, and the height from the previous model then survives into a separator that never asked for it. The background does not have this problem, because it is assigned in every pass that has dirty bits.

A concrete case: take density 2.0 and a layout that declares a height of 10 pixels. A model with amount 3 sets the height to 6. If the next model has a null amount, the present code skips the height block and the view stays at 6. With the new code the same sequence gives 6 and then 10, because the declared height is put back.

A second case needs no earlier separator. If a bind runs before any presenter is set, data is null, elementHeight stays 0.0, and the computed height of 0 is raised to 1. When a presenter whose model has no amount arrives afterwards, the view stays one pixel high today. The result thus depends on whether a pass happened to run before the presenter was set, which is hard to reason about. In the new code this sequence also ends at 10.

To restore the declared height I have to remember it, and the question is when to read it. The constructor looks like the natural place, but a view inflated without a parent has no layout params at that point, so reading the height there could fail for a view that gets its params later. I read it just before the first write instead, in applyHeight. Until this binding has written a height, the value in the layout params is still the declared one, unless some other code has changed it. declaredHeight is therefore nullable, and null means that nothing has been written yet.

That meaning also settles the case of a null amount on the very first bind. There is nothing to restore, so applyHeight returns before it touches the layout params. This keeps one detail of the present behaviour: a null amount does not require the view to have layout params, because the cast to ViewGroup.LayoutParams happens only inside the height block. A real height still needs them, exactly as now.

I considered treating a null amount as 0.0, which would be a much smaller change. It would remove the dependency on earlier binds, but it would also turn every such separator into a one-pixel line, including those that show their layout height correctly today on a fresh view. The null check in the present code reads as a deliberate decision to leave the height to the layout, so I honour that decision on later binds too.

The declared height need not be a number of pixels. It can be WRAP_CONTENT or MATCH_PARENT, which are negative constants in LayoutParams. For that reason the restored value must not pass through coerceAtLeast(1), which would turn either constant into 1. separatorHeight applies the lower bound only to a height calculated from an amount and returns null when the layout should decide, and applyHeight substitutes declaredHeight without altering it.

The second part of the need is the layout request. The present code assigns boundView.layoutParams whenever there is a height, and on Android that assignment requests a layout pass even if the number is the same as before. Binding amount 3 twice at density 2.0 writes 6 both times and requests layout both times. Since applyHeight now has the old and the new height next to each other, it compares them and assigns only when they differ. In that example the second bind finds 6 already in place and leaves the params alone. Restoring the declared height goes through the same comparison, so two models in a row without an amount cause at most one request between them.

I leave the background as it is, with a new ColorDrawable in each pass. It already reflects the current model every time, with transparent as the result for a missing colour, so it carries nothing over. Reading the colour does move into separatorColor, so that executeBindings first works out what the model asks for and then touches the view. The order matters: Color.parseColor throws IllegalArgumentException for a string it cannot read, and today that happens before either property of the view is written. I keep the call to separatorColor ahead of applyHeight, so a bad colour string still leaves both height and background unchanged.

The remaining height arithmetic keeps its results. At density 2.0, amount 0.2 gives 0.4, which rounds to 0 and is raised to 1, and amount 3 gives 6. The case without a model returns 1 directly, which is the value that 0.0 produced at any density. Density is still read on each calculation and is not stored. The dirty check with mask 0x3 and the swap of the flags under the lock are not involved in the problem, so I leave them alone.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and the new state needs no extra argument. What a caller does notice is that a view reused for a model without an amount returns to its layout height. A screen that has come to rely on the leftover height would look different, and it is worth checking that the layout for this separator declares a sensible height of its own.

A test should use a view with known layout params, for example a height of 10 at density 2.0. It should bind amount 3 and then a null amount, expecting 6 and then 10, and it should bind without a presenter before the null amount, expecting 1 and then 10. The first sequence should be repeated with WRAP_CONTENT as the declared height, to show that the constant is restored intact. A view that counts layout requests should see none from a second bind of the same amount. Finally, an unreadable colour string should still throw and leave the previous height in place.

@@ -3,7 +3,8 @@
  * executeBindings later reads its model as an AESeparator to colour and size the view. Dirty bit 1
  * means the presenter changed and bit 2 means a full rebind, and both lead to the same work under
  * mask 0x3. The flags are swapped under a lock, so a change that arrives during a bind is kept for
- * the next pass.
+ * the next pass. A model without an amount gets the height its layout declares, whatever height an
+ * earlier model left on the view.
  */
 package o
 
@@ -23,6 +24,12 @@
      */
     private var mDirtyFlags = -1L
     private val boundView: View
+
+    /**
+     * Height the view had before this binding first wrote one, in pixels or as a LayoutParams
+     * constant. It is null until then, because the view may have no layout params any earlier.
+     */
+    private var declaredHeight: Int? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null)) {
     }
@@ -73,8 +80,6 @@
 
 
     override fun executeBindings() {
-        var backgroundColor = 0
-        var elementHeight: Double? = 0.0
         var dirtyFlags = 0L
         // Copying and clearing under the lock keeps a concurrent setVariable from being lost,
         // since its bit is picked up by the next bind.
@@ -83,35 +88,64 @@
             mDirtyFlags = 0
         }
         val Element = this@DetectFullDocumentBinding.separatorPresenter
-        // With no presenter or no model, the colour stays 0 (transparent) and elementHeight stays
-        // 0.0, so the view ends up one pixel high.
+        // With no presenter or no model, the view ends up transparent and one pixel high.
         if ((dirtyFlags and 0x3L) != 0L) {
-            val backgroundColorString: String?
             var data: AESeparator? = null
             if (Element != null) {
                 data = Element.model as AESeparator?
             }
-            if (data != null) {
-                backgroundColorString = data.color
-                elementHeight = data.amount
-            } else {
-                backgroundColorString = null
-            }
-            if (backgroundColorString != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-                backgroundColor = Color.parseColor(backgroundColorString)
-            }
+            // The colour is read before the view is touched, so a string that cannot be read
+            // leaves both the height and the background as they were.
+            val backgroundColor = separatorColor(data)
+            applyHeight(separatorHeight(data))
+            boundView.background = ColorDrawable(backgroundColor)
         }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            if (elementHeight != null) {
-                // height is given in dp and never drops below one pixel
-                val layoutParams = boundView.layoutParams as ViewGroup.LayoutParams
-                // Example: with density 2.0, amount 0.2 gives 0.4, which rounds to 0 and is raised
-                // to 1, while amount 3 gives 6 pixels.
-                layoutParams.height = (boundView.context.resources.displayMetrics.density * elementHeight).roundToInt().coerceAtLeast(1)
-                boundView.layoutParams = layoutParams
-            }
-            boundView.background = ColorDrawable(backgroundColor)
+    }
+
+    /**
+     * Colour for the view, transparent when there is no model or the model has no colour.
+     */
+    private fun separatorColor(data: AESeparator?): Int {
+        val backgroundColorString: String? = data?.color
+        if (backgroundColorString == null) {
+            return Color.TRANSPARENT
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+        return Color.parseColor(backgroundColorString)
+    }
+
+    /**
+     * Height in pixels for the view, or null when the model leaves the height to the layout.
+     */
+    private fun separatorHeight(data: AESeparator?): Int? {
+        if (data == null) {
+            return 1
+        }
+        val elementHeight: Double? = data.amount
+        if (elementHeight == null) {
+            return null
+        }
+        // amount is given in dp and the result never drops below one pixel. Example: with density
+        // 2.0, amount 0.2 gives 0.4, which rounds to 0 and is raised to 1, while amount 3 gives 6.
+        return (boundView.context.resources.displayMetrics.density * elementHeight).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Gives the view this height, or its declared height for null.
+     */
+    private fun applyHeight(height: Int?) {
+        if (height == null && declaredHeight == null) {
+            // No height has been written yet, so the view still has its declared one.
+            return
+        }
+        val layoutParams = boundView.layoutParams as ViewGroup.LayoutParams
+        val originalHeight = declaredHeight ?: layoutParams.height
+        declaredHeight = originalHeight
+        val newHeight = height ?: originalHeight
+        // Assigning the params requests a layout pass, so it is done only for a new height.
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            boundView.layoutParams = layoutParams
         }
     }
 
